A shape state list whose items all require some state cannot give a shape when none of those states is set: `getShapeForState` finds no matching spec, finds no wildcard spec either, and fails with an array index error, even though the list carries a default shape. In that case it should return the default shape, with corner lists still applied for the given state set. `isStateful` should agree, reporting true for a single-item list whose shape can give way to a different default. Shape resolution is written out twice; bring it together so both paths stay in step.

The weak point is the end of `getShapeForState`. It starts with `matchIndex` at -1, searches the first `stateCount` specs for one that matches the given state set, and if nothing turns up it searches again for a spec that matches `StateSet.WILD_CARD`. After that second search it no longer looks at whether anything was found. Both ways out of the method index the array directly, one with `shapes[matchIndex]` and the other with `shapes[matchIndex].toBuilder()`, so a double miss reads element -1 and throws an `ArrayIndexOutOfBoundsException`.

A double miss needs no exotic input. Take a list with one spec, [pressed], and ask for the shape in state [enabled]. The first search rejects the spec because pressed is not set. The second search rejects it too, since the wildcard set contains no states and the spec demands one. `matchIndex` is still -1 and the call throws. With the new lines the same two searches miss, and the method resolves `defaultShape` instead, which is the shape the list already holds for the case where nothing more specific applies.

The two searches are the same loop with a different argument, so I want one helper, `indexOfMatchingSpec`, which returns the first matching index or -1. The first search is currently a `while (true)` with a counter and two breaks, and the second is a plain `for`. A single bounded loop keeps the first-match rule and the `stateCount` limit for both. The order of the searches has to stay as it is: exact state set first, wildcard second, and the default shape only after both.

The wildcard pass must remain, and it would be wrong to replace it with the default shape. A spec made only of negated states, such as [-enabled], does match the wildcard set. For state [enabled] the first search misses and the second finds index 0, so the result today is `shapes[0]`. Jumping to the default shape after the first miss would change that answer for lists that work now. With the new lines this example still takes index 0.

I also consider enforcing the presence of a catch-all item when a list is built, so that a miss could never happen. That would turn a list that works for some states into one that cannot be created at all, and `getShapeForState` would still trust an invariant kept elsewhere. The fallback belongs at the point where the index is used, and the list already has a sensible value to fall back to.

The next question is what happens to corner lists on the fallback path. When any of the four `StateListCornerSize` fields is present, the current code builds a new model from the matched shape and takes each present corner from its list for the same state set. The fallback should do exactly that with `defaultShape` as the base. Calling `getDefaultShapeWithCorners` would be shorter, but it takes each list's default size, so a pressed or focused corner size would be lost just because the shape items have no entry for that state.

That leads to the duplicated block. `getShapeForState` and `getDefaultShapeWithCorners` both copy the four corner fields to locals, return the stored shape untouched when all four are null, and otherwise build a new model one corner at a time. The only difference is which method they call on the list: `getCornerSizeForState(stateSet)` or `getDefaultCornerSize()`. Rather than copy that sequence again for the fallback, I choose the base shape first and hand it to one `withCornerSizes` method along with the lookup to use.

For the lookup I use a small private interface with one method, passed as a lambda or a method reference. Signalling the default lookup with a null state set would be tempting, but `getShapeForState` passes its argument straight through, so a null from a caller would silently switch to the default corner sizes. A boolean flag would avoid that, but it would put a branch into each of the four corners and leave an unused state set argument in one of the calls. The interface keeps the two meanings apart, and its cost is one small object per state lookup.

`withCornerSizes` decides on the presence of each list, not on the value the lookup returns. That matches the present checks, where a list that exists always writes its corner and a list that is absent leaves the base shape's corner alone. With all four absent it returns the very instance it was given, so a list without corner lists keeps handing back its stored models and does not allocate a builder. The corner order is the same in both callers, top left, top right, bottom right, bottom left.

Once a miss has a result, `isStateful` has to be looked at again. Today it is true for more than one spec or for any stateful corner list, so a single [pressed] spec without corner lists reports false. That was harmless while the other states threw, but now such a list can give `shapes[0]` when pressed and `defaultShape` otherwise. A drawable that asks `isStateful` first would probably skip the state lookup and never show the pressed shape.

I do not want every one-item list to become stateful, because that would trigger needless state handling. The new check asks for three things together: exactly one spec, a spec that does not match the wildcard set, and a stored shape that is not the same instance as `defaultShape`. An empty spec or a purely negated one always resolves to index 0, directly or through the wildcard pass, so it stays not stateful. If the only shape is also the default, both outcomes are the same object and the answer remains false.

That comparison is by identity on purpose. The builder probably assigns the first added shape as the default as well, in which case a one-item list read from xml reports the same as before; this still has to be checked in the builder's `addState`. Two separate but equal models would count as stateful, which errs on the safe side: it costs an extra lookup but cannot leave a shape stale. The four corner checks in `isStateful` shrink to a null-safe helper with the same meaning and order.

The public surface stays put. `MarkdownParser2` reads `stateCount`, `defaultShape`, `stateSpecs`, `shapes` and the four corner lists directly when it copies a list, so I leave those fields alone and keep all new members private. The comment at the top says only that the first matching spec is picked, and that needs the default case added. `defaultShape` also deserves a short description, since it now has a second role. One thing I would still check is how `StateListCornerSize` itself behaves when none of its own entries match, because the fallback path calls it too.

A test should pin down the double miss: one [pressed] spec with a distinct default, where [pressed] gives the stored shape, [enabled] gives the default instance, and `isStateful` is true. The same list with a corner list should show the default shape carrying the corner size for the requested state, not the list's default size. A [-enabled] spec asked for [enabled] should still give index 0 and report not stateful, and a list where the only shape is also the default should report false. An empty list asked for any state should give its default shape.

@@ -3,7 +3,8 @@
  * StateListCornerSize lists that override single corners. Instances are built from a
  * MarkdownParser2 builder. loadFromAttributes starts one from an xml resource, and parseItems
  * turns each item element into a state spec and shape through builder.addState. getShapeForState
- * picks the first matching spec. The default-shape methods instead swap in each corner list's
+ * picks the first matching spec, or the default shape when no spec applies, and takes corner
+ * sizes for the same state set. The default-shape methods instead swap in each corner list's
  * default size.
  */
 package unnamed;
@@ -27,6 +28,10 @@
 
 public final class ShapeAppearanceStateList implements ShapeAppearanceProvider {
     public final int stateCount;
+    /**
+     * Shape used when no state set is given, and for state sets that no spec covers. Corner lists
+     * are not applied to it here.
+     */
     public final ShapeAppearanceModel defaultShape;
     /**
      * Parallel to shapes: stateSpecs[k] selects shapes[k], and only the first stateCount entries
@@ -38,6 +43,13 @@
     public final StateListCornerSize topRightCornerSize;
     public final StateListCornerSize bottomRightCornerSize;
     public final StateListCornerSize bottomLeftCornerSize;
+
+    /**
+     * Picks one size out of a corner list, either for a state set or the list's default.
+     */
+    private interface CornerSizeLookup {
+        CornerSize sizeFrom(StateListCornerSize cornerSizes);
+    }
 
     public ShapeAppearanceStateList(MarkdownParser2 builder) {
         this.stateCount = MarkdownParser2.stateCountOf(builder);
@@ -123,53 +135,27 @@
         // Takes the first spec that matches the given state set. For example, specs [[pressed],
         // []] with state [enabled] skip index 0 and take index 1, since an empty spec matches any
         // state set.
-        int matchIndex = -1;
-        int stateIndex = 0;
-        while (true) {
-            if (stateIndex < this.stateCount) {
-                if (StateSet.stateSetMatches(this.stateSpecs[stateIndex], stateSet)) {
-                    matchIndex = stateIndex;
-                    break;
-                }
-                stateIndex++;
-            } else {
-                break;
-            }
-        }
+        int matchIndex = indexOfMatchingSpec(stateSet);
         if (matchIndex < 0) {
             // Fall back to the first state spec that matches the wildcard
-            int[] wildCard = StateSet.WILD_CARD;
-            for (int i = 0; i < this.stateCount; i++) {
-                if (StateSet.stateSetMatches(this.stateSpecs[i], wildCard)) {
-                    matchIndex = i;
-                    break;
-                }
-            }
-        }
-        ShapeAppearanceModel[] shapes = this.shapes;
-        StateListCornerSize behaviorTopLeft = this.topLeftCornerSize;
-        StateListCornerSize behaviorTopRight = this.topRightCornerSize;
-        StateListCornerSize behaviorBottomRight = this.bottomRightCornerSize;
-        StateListCornerSize behaviorBottomLeft = this.bottomLeftCornerSize;
-        // Without corner lists the stored shape is returned as is. Otherwise a new model is built
-        // from it, with each present corner taken from its list for the same state set.
-        if (behaviorTopLeft == null && behaviorTopRight == null && behaviorBottomRight == null && behaviorBottomLeft == null) {
-            return shapes[matchIndex];
-        }
-        ShapeAppearanceBuilder builder = shapes[matchIndex].toBuilder();
-        if (behaviorTopLeft != null) {
-            builder.topLeftCornerSize = behaviorTopLeft.getCornerSizeForState(stateSet);
-        }
-        if (behaviorTopRight != null) {
-            builder.topRightCornerSize = behaviorTopRight.getCornerSizeForState(stateSet);
-        }
-        if (behaviorBottomRight != null) {
-            builder.bottomRightCornerSize = behaviorBottomRight.getCornerSizeForState(stateSet);
-        }
-        if (behaviorBottomLeft != null) {
-            builder.bottomLeftCornerSize = behaviorBottomLeft.getCornerSizeForState(stateSet);
-        }
-        return builder.build();
+            matchIndex = indexOfMatchingSpec(StateSet.WILD_CARD);
+        }
+        // When every spec needs a state that is not set, neither search finds an index and the
+        // default shape is used. For example, the single spec [pressed] with state [enabled].
+        ShapeAppearanceModel shape = matchIndex < 0 ? this.defaultShape : this.shapes[matchIndex];
+        return withCornerSizes(shape, cornerSizes -> cornerSizes.getCornerSizeForState(stateSet));
+    }
+
+    /**
+     * Returns the index of the first spec that matches the state set, or -1 when none does.
+     */
+    private int indexOfMatchingSpec(int[] stateSet) {
+        for (int i = 0; i < this.stateCount; i++) {
+            if (StateSet.stateSetMatches(this.stateSpecs[i], stateSet)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -192,25 +178,30 @@
 
     @Override
     public final boolean isStateful() {
-        // Stateful when there is more than one state spec or any corner list is stateful. For
-        // example, one spec and no corner lists gives false.
-        if (this.stateCount > 1) {
+        // Stateful when there is more than one state spec, when a single spec can give way to a
+        // different default shape, or when any corner list is stateful. For example, one empty
+        // spec and no corner lists gives false.
+        if (this.stateCount > 1 || canFallBackFromSingleSpec()) {
             return true;
         }
-        StateListCornerSize stateTopLeftCornerSize = this.topLeftCornerSize;
-        if (stateTopLeftCornerSize != null && stateTopLeftCornerSize.isStateful()) {
-            return true;
-        }
-        StateListCornerSize stateTopRightCornerSize = this.topRightCornerSize;
-        if (stateTopRightCornerSize != null && stateTopRightCornerSize.isStateful()) {
-            return true;
-        }
-        StateListCornerSize bottomRightCornerSize = this.bottomRightCornerSize;
-        if (bottomRightCornerSize != null && bottomRightCornerSize.isStateful()) {
-            return true;
-        }
-        StateListCornerSize bottomLeftCornerSize = this.bottomLeftCornerSize;
-        return bottomLeftCornerSize != null && bottomLeftCornerSize.isStateful();
+        return hasStates(this.topLeftCornerSize)
+                || hasStates(this.topRightCornerSize)
+                || hasStates(this.bottomRightCornerSize)
+                || hasStates(this.bottomLeftCornerSize);
+    }
+
+    /**
+     * True when the only spec leaves some state sets to the default shape and that shape is not
+     * the spec's own. A spec that matches the wildcard covers every state set.
+     */
+    private boolean canFallBackFromSingleSpec() {
+        return this.stateCount == 1
+                && this.shapes[0] != this.defaultShape
+                && indexOfMatchingSpec(StateSet.WILD_CARD) < 0;
+    }
+
+    private static boolean hasStates(StateListCornerSize cornerSizes) {
+        return cornerSizes != null && cornerSizes.isStateful();
     }
 
     /**
@@ -218,26 +209,30 @@
      * lookup. With no corner lists, the stored default shape is returned unchanged.
      */
     public final ShapeAppearanceModel getDefaultShapeWithCorners() {
-        ShapeAppearanceModel behaviorShape = this.defaultShape;
-        StateListCornerSize behaviorTopLeft = this.topLeftCornerSize;
-        StateListCornerSize behaviorTopRight = this.topRightCornerSize;
-        StateListCornerSize behaviorBottomRight = this.bottomRightCornerSize;
-        StateListCornerSize behaviorBottomLeft = this.bottomLeftCornerSize;
-        if (behaviorTopLeft == null && behaviorTopRight == null && behaviorBottomRight == null && behaviorBottomLeft == null) {
-            return behaviorShape;
-        }
-        ShapeAppearanceBuilder builder = behaviorShape.toBuilder();
-        if (behaviorTopLeft != null) {
-            builder.topLeftCornerSize = behaviorTopLeft.getDefaultCornerSize();
-        }
-        if (behaviorTopRight != null) {
-            builder.topRightCornerSize = behaviorTopRight.getDefaultCornerSize();
-        }
-        if (behaviorBottomRight != null) {
-            builder.bottomRightCornerSize = behaviorBottomRight.getDefaultCornerSize();
-        }
-        if (behaviorBottomLeft != null) {
-            builder.bottomLeftCornerSize = behaviorBottomLeft.getDefaultCornerSize();
+        return withCornerSizes(this.defaultShape, StateListCornerSize::getDefaultCornerSize);
+    }
+
+    /**
+     * Without corner lists the given shape is returned as is. Otherwise a new model is built from
+     * it, with each present corner taken from its list through the lookup.
+     */
+    private ShapeAppearanceModel withCornerSizes(ShapeAppearanceModel shape, CornerSizeLookup lookup) {
+        if (this.topLeftCornerSize == null && this.topRightCornerSize == null
+                && this.bottomRightCornerSize == null && this.bottomLeftCornerSize == null) {
+            return shape;
+        }
+        ShapeAppearanceBuilder builder = shape.toBuilder();
+        if (this.topLeftCornerSize != null) {
+            builder.topLeftCornerSize = lookup.sizeFrom(this.topLeftCornerSize);
+        }
+        if (this.topRightCornerSize != null) {
+            builder.topRightCornerSize = lookup.sizeFrom(this.topRightCornerSize);
+        }
+        if (this.bottomRightCornerSize != null) {
+            builder.bottomRightCornerSize = lookup.sizeFrom(this.bottomRightCornerSize);
+        }
+        if (this.bottomLeftCornerSize != null) {
+            builder.bottomLeftCornerSize = lookup.sizeFrom(this.bottomLeftCornerSize);
         }
         return builder.build();
     }
